The weekly blood-pressure view lets the user move into weeks that have not happened yet. The right arrow keeps going past the current week, even into next year. Picking a week in the centre dialog is also unchecked, so a later week of the current year can be chosen. Each such step sends a request for a range that cannot hold readings, and the user gets three empty charts with no explanation.

Navigation should stop at the week that contains today. A short tip should say why, and the dialog should not offer weeks after the current one.

Today the week is changed in three ways. onClickRight steps `week` forward, or rolls to week 1 of `year + 1` at the last week given by `SelectDateUtils.getWeeksOfYear(year)`. It then requests that week and relabels the selector. It has no upper limit. acceptValue takes `currentTimeIndex` as the week and reloads; its own comment says no bound check is made there. onClickCenter opens the `SelectTimeDialog` with `getWeeksOfYear(year)` as its count, so every week of the year is on offer. Nothing compares the choice with today's week, although onCreateView already starts from `SelectDateUtils.getYear()` and `SelectDateUtils.getWeek()`.

I will add one private check, isFutureWeek, which compares a year and week pair against those two calls. A different year decides the answer by itself. In the same year the week numbers are compared. Next to it goes a small toast helper in the same style as the failure toast: it guards on `getActivity() != null` and uses a Chinese message ending in "~". Both the arrow handler and acceptValue use the helper, so the tip is worded the same in both places.

In onClickRight I compute the next year and week into locals first, using the same rollover rule as today, and check that pair. If it lies in the future, the tip is shown and the method returns. `year`, `week`, `datas` and the label stay as they were, and no request goes out. Otherwise the fields are assigned and the existing request and relabel lines run unchanged. Working on locals matters. Mutating the fields first and then rolling back would be easy to get wrong at the year boundary. The right arrow has no reason to touch the fields when the step is refused. onClickLeft needs nothing, because moving back can never reach the future.

In acceptValue the same check runs before `week` is assigned, and I reword the comment so it stays true. A refused pick keeps the previous selection rather than clamping to the current week. This matches the arrow. It also avoids a request that the user did not ask for. Clamping silently could show a week the user never picked.

For the dialog, I pass `Math.min(getWeeksOfYear(year), getWeek())` when `year` equals the current year. The count is probably the number of selectable weeks, since it is the same value the arrows use as the last week. I still keep the check in acceptValue, so a dialog that ignores the count cannot open the future either. For past years the count is unchanged.

Take an example where today falls in week 20 of 2024. The view opens on 2024 week 20. Pressing right today sets week 21, clears `datas`, requests week 21's dates and shows empty charts, with the label reading "2024年 第21周". With the new lines, isFutureWeek(2024, 21) is true. The tip appears and the label stays "2024年 第20周" with the old charts intact. Choosing week 30 in the dialog follows the same path through acceptValue. Now take the year boundary, where today is week 1 of 2025 and the view shows the last week of 2024. Right computes (2025, 1), which is not after the current week, so the step is allowed as before.

There are some edge cases. isFutureWeek calls the date utilities on every check instead of caching them in onCreateView. A fragment left open across midnight on a week change then still allows the new week. The checks only restrict, so the request format, the date conversion with '-' turned into '/', and the handlers are untouched. The `week` field comment about staying between 1 and getWeeksOfYear(year) remains true.

A test should pin down several cases. Right on the current week leaves `year` and `week` unchanged and issues no request. Right from the last week of the previous year still reaches week 1 of the current year when that is today's week. acceptValue with a week after today's keeps the previous week. acceptValue with an earlier week reloads as before. Left from week 1 still rolls back a year.

@@ -79,6 +79,24 @@
         String[] str = SelectDateUtils.getWeekDateByWeek(year,week);
         downLoadData(str[0].replaceAll("-","/"),str[1].replaceAll("-","/"));
         return view;
+    }
+
+    /**
+     * True when targetYear and targetWeek lie after the week that contains today, as given by
+     * SelectDateUtils.getYear and SelectDateUtils.getWeek. Such a week cannot have readings yet.
+     */
+    private boolean isFutureWeek(int targetYear,int targetWeek)
+    {
+        int currentYear = SelectDateUtils.getYear();
+        if(targetYear != currentYear)
+            return targetYear > currentYear;
+        return targetWeek > SelectDateUtils.getWeek();
+    }
+
+    private void showNoFutureWeekTip()
+    {
+        if(getActivity() != null)
+            Toast.makeText(getActivity(),"已经是本周了~",Toast.LENGTH_SHORT).show();
     }
 
     private void refreshChart()
@@ -235,16 +253,26 @@
             @Override
             public void onClickRight() {
                 // At the last week of the year, moves to week 1 of the next year. That last week
-                // number comes from getWeeksOfYear(year).
+                // number comes from getWeeksOfYear(year). A week after the current one is not
+                // selected: year and week stay, no request is made and only a tip is shown.
+                int nextYear = year;
+                int nextWeek;
                 if(week == SelectDateUtils.getWeeksOfYear(year))
                 {
-                    year = year + 1;
-                    week = 1;
+                    nextYear = year + 1;
+                    nextWeek = 1;
                 }
                 else
                 {
-                    week = week + 1;
-                }
+                    nextWeek = week + 1;
+                }
+                if(isFutureWeek(nextYear,nextWeek))
+                {
+                    showNoFutureWeekTip();
+                    return;
+                }
+                year = nextYear;
+                week = nextWeek;
                 String[] str = SelectDateUtils.getWeekDateByWeek(year,week);
                 downLoadData(str[0].replaceAll("-","/"),str[1].replaceAll("-","/"));
                 selectTimeView.setTimeText(year + "年 第" + week + "周");
@@ -270,7 +298,11 @@
 
             @Override
             public void onClickCenter() {
-                SelectTimeDialog dialog = new SelectTimeDialog(getActivity(),SelectDateUtils.getWeeksOfYear(year),Blood_WeekCount.this,0,year,week);
+                // In the current year only the weeks up to the current one are offered.
+                int weekCount = SelectDateUtils.getWeeksOfYear(year);
+                if(year == SelectDateUtils.getYear())
+                    weekCount = Math.min(weekCount,SelectDateUtils.getWeek());
+                SelectTimeDialog dialog = new SelectTimeDialog(getActivity(),weekCount,Blood_WeekCount.this,0,year,week);
                 dialog.show();
             }
         });
@@ -285,7 +317,13 @@
     @Override
     public void acceptValue(int currentTimeIndex) {
         // Takes currentTimeIndex as the week number itself and keeps year, then reloads and
-        // relabels. No bound check is made here.
+        // relabels. A week after the current one is refused with a tip and the selection stays;
+        // no other bound check is made here.
+        if(isFutureWeek(year,currentTimeIndex))
+        {
+            showNoFutureWeekTip();
+            return;
+        }
         week = currentTimeIndex;
         String[] str = SelectDateUtils.getWeekDateByWeek(year,week);
         downLoadData(str[0].replaceAll("-","/"),str[1].replaceAll("-","/"));
